Callers that want to show or search reports by their localized title get only an unordered map from report name to title for a given filter and language. There is no way to ask for the reports whose title contains some text, and nothing gives the titles in an order a reader of that language expects. We want the report service to offer a title search that ignores case and returns matches alphabetically for the requested language, with all reports returned when no text is given. Existing callers and implementations of the service must keep working unchanged.

The service already has the data for this. getLocalizedReports takes a filter bean and a language and returns a HashMap, described as report name to localized title. That suits a lookup by name, but not a list a person reads or searches. A HashMap promises no iteration order, and the only narrowing goes through the bean, with no argument for a piece of the title. Anyone who wants a title search has to filter and sort on their own, and has to remember that plain String ordering is wrong for many languages.

I want the search on the service itself, next to the lookup it depends on. The obvious alternative is to change getLocalizedReports so that it sorts or takes a text, but that alters a signature or a result that others hold today: the wizard's menu localization calls it with an empty WebReportBean and keeps the result as a HashMap. The other alternative is one more abstract method, which would stop ReportServices from compiling until it supplies a body. A default method built on getLocalizedReports avoids both. It needs a Java 8 source level, which the build probably has but which should be checked. Because the interface then mixes the two sorts of method, I put the new one after findAbstractProfile, the last of those an implementation must supply, and say in the interface comment that methods with a body need no implementation.

Matching is a contains test after lower-casing both sides with the requested language, so case rules follow the titles and not the server's default locale. The text is trimmed first, since a stray blank around typed input should not empty the result. A null text skips the test, and a blank one becomes empty after trimming, which every title contains, so both give all reports. An entry with a null title would break the lower-casing, so it goes by its report name, and that name is also what the result carries as its title. This way the report stays findable.

For order I use a Collator for the language, and the report name decides when two titles compare as equal, so the result is the same on every call. The return type is LinkedHashMap: it keeps the insertion order, and it is still a HashMap, so a caller that holds one today can take the new result as it is. It is also serializable, which matters if the service is ever reached remotely.

Take three reports in German: R1 titled "Zugriffe", R2 titled "Änderungen" and R3 titled "Benutzer". Today getLocalizedReports gives those three pairs in whatever order the map happens to iterate, and plain String sorting by a caller would put "Änderungen" last, after "Zugriffe". With the new method and a null text the order is R2, R3, R1. With the text " ÄND " the wanted string becomes "änd", which only "änderungen" contains, so the result holds R2 alone.

The filter bean is handed on untouched, so whatever it restricts today still applies and the text narrows that further. A BackendException from the lookup passes straight through, as it does for the other methods. A null language would fail in the lower-casing or in the Collator. I leave that alone, because a search by localized title has no meaning without a language. The comment on getLocalizedReports should also say that its order is not defined and point to the search, since otherwise a reader may assume the titles come sorted.

A test can use a small implementation whose getLocalizedReports returns a fixed map. It should pin the German order above, a match that differs in case, a padded text, null and blank texts returning everything, and a text that matches nothing giving an empty map. It should also cover two reports with the same title coming out by name, and a null title being found under its report name.

@@ -9,11 +9,18 @@
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Backend service of the reports an end user runs (the name Invoker.webReportEJB holds).
+ * The methods with a body build on the others: an implementation need not supply them.
  */
 public interface IWebReport {
 
@@ -34,7 +41,8 @@
 	WebReportBean findWebReport4Trial(WebReportBean report, Locale language, String token, String realm) throws BackendException;
 
 	/**
-	 * Report name to localized title.
+	 * Report name to localized title, in no particular order; searchLocalizedReports gives them
+	 * in the order of the titles and narrowed to a text.
 	 */
 	HashMap<String, String> getLocalizedReports(WebReportBean filter, Locale language, String token, String realm) throws BackendException;
 
@@ -60,4 +68,29 @@
 	 * The profiles (of the profile's functionality type) of the entitlement.
 	 */
 	BeanList<EntitlementBean> findAbstractProfile(EntitlementBean profile, EntitlementBean entitlement, Paging paging, String token, String realm) throws BackendException;
+
+	/**
+	 * Report name to localized title for the reports whose title contains the text, whatever the
+	 * case: in the alphabetical order the language gives the titles, then by report name. A null
+	 * or blank text keeps every report; a report without a title goes by its name.
+	 */
+	default LinkedHashMap<String, String> searchLocalizedReports(String text, WebReportBean filter, Locale language, String token, String realm) throws BackendException {
+		String wanted = text == null ? null : text.trim().toLowerCase(language);
+
+		List<Map.Entry<String, String>> found = new ArrayList<>();
+		for (Map.Entry<String, String> report : getLocalizedReports(filter, language, token, realm).entrySet()) {
+			String title = report.getValue() == null ? report.getKey() : report.getValue();
+			if (wanted == null || title.toLowerCase(language).contains(wanted)) {
+				found.add(new AbstractMap.SimpleEntry<String, String>(report.getKey(), title));
+			}
+		}
+		found.sort(Map.Entry.<String, String>comparingByValue(Collator.getInstance(language))
+				.thenComparing(Map.Entry.<String, String>comparingByKey()));
+
+		LinkedHashMap<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> report : found) {
+			result.put(report.getKey(), report.getValue());
+		}
+		return result;
+	}
 }
